The check for whether a given package is installed is more roundabout than its job needs: it steps through the list by hand and carries a found flag out to the end. Make it short and direct to read, with the same answers for every caller.

packageExists answers a yes or no question, but the answer takes a detour. It starts with foundPackage set to false, gets an Iterator from appList, loops on hasNext and next, and on a match sets the flag, breaks, and returns the flag after the guard block closes. To be sure of the result, a reader has to follow the flag, the iterator and the break together, although nothing happens between the match and the return. The java.util.Iterator import is there for this manual walk.

I want a for-each loop over appList that returns true at the first match, with return false as the last statement. The iterator is never used to remove anything, so holding it explicitly gains nothing. I considered asking the package manager for the one package directly, which would avoid the linear scan the comment mentions. That swaps the lookup for one that signals absence through an exception, and it could differ in details from the installed list, so it is a separate decision. The scan stays, and so does its comment, which remains true.

Take an installed list of "a.one", "b.two", "c.three". For "b.two", the present code sets the flag on the second element, breaks and returns true; the new code returns true from that same element, and "c.three" is not examined either way. For "d.four", the present loop runs out and returns the untouched false; the new loop also runs out and reaches return false. A null context or null appPackage skips the block in both forms and gives false without querying anything.

The comparison keeps its direction, with packageName as the receiver of equals, so matching stays exact and case-sensitive. The signature does not change, so callers need no adjustment. A test should pin down a match at the first and at the last position, a name that is absent, an empty list, and each null argument.

@@ -9,7 +9,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,28 +49,22 @@
      */
     public static boolean packageExists(Context context, String appPackage)
     {
-        boolean foundPackage = false;
-        
         if (context != null && appPackage != null)
         {
             PackageManager pm = context.getPackageManager();
             // This is a linear scan over every installed package on each call.
             List<PackageInfo> appList = pm.getInstalledPackages(0);
-            Iterator<PackageInfo> appListIter = appList.iterator();
             
-            while (appListIter.hasNext())
+            for (PackageInfo packageInfo : appList)
             {
-                PackageInfo nextpi = appListIter.next();
-                
-                if (nextpi.packageName.equals(appPackage))
+                if (packageInfo.packageName.equals(appPackage))
                 {
-                    foundPackage = true;
-                    break;
+                    return true;
                 }
             }
         }
         
-        return foundPackage;
+        return false;
     }
 
     /**
